The data-request form's View contract is one flat interface. Code or a test double that deals only with the inputs, the request type, the option list or the officer details still has to take on the whole form. Inputs and officer texts can also be reached only through a separately named method each, so a caller that goes through them in turn must spell out every call. Each part of the form should be usable on its own, and its plain inputs and officer texts should be selectable by value. Existing View implementers and callers must keep working unchanged.

View currently extends BaseContract.View and UrlCapableView and then declares the members of the form in one body. The header text comes first, then the inputs, the request-type labels, the option list, the officer details and finally focusFirstInputFieldAndScrollToTop. The declaration order already follows the parts of the form, but no type expresses those parts. Anything that wants to talk about one part has to name View, and so it depends on all the others.

The cost shows up mostly on the implementing side. A helper that fills only the officer block, or a fake that records only what reaches the inputs, has to implement attachRequestOptionsAdapter, refreshRequestOptions, the focus method and whatever the two base view interfaces require. None of that concerns the helper or the fake. In a contract file whose whole job is to define roles, one role that covers the entire form is too coarse.

The second awkwardness is selection. The input methods take the same two parameter types, SPTextInputContract.Presenter and SPTextInputContract.Repository, and differ only in their names. SPDataRequestPresenter calls attachYourNameInputPresenter, attachPhoneInputPresenter and attachMessageInputPresenter with the same pair of arguments, this.presenter and this.repository. The target is therefore fixed by the method name alone, and a caller that holds its inputs in a collection has to write its own branch to get from an element to a method.

I split View along the boundaries that the declaration order already has: InputsView, RequestTypeView, RequestOptionsView and OfficerView. View extends all four and keeps only what concerns the form as a whole, namely the header text and the focus call. The members keep their names, parameter types and return types. They are declared one level higher, and View inherits them.

That inheritance is what protects the existing code. SPDataRequestFragment overrides methods such as attachYourEmailInputPresenter, attachRequestTypeLabel and attachOfficerNameLabelPresenter, and each of these is still a member of View, so the override modifiers remain valid. Calls made through a View reference, such as attachOfficerEmailLabelPresenter or hideRequestTypeRequiredLabel, resolve to the inherited declarations. No implementer has to add anything to its class header.

For selection I add two enums. InputField has YOUR_NAME, YOUR_EMAIL, ADDRESS, PHONE and MESSAGE, and OfficerText has CONTACT_LABEL, NAME_LABEL, NAME and EMAIL_LABEL. InputsView gets attachInputPresenter and OfficerView gets attachOfficerTextPresenter. Each takes one of these constants together with the usual pair and forwards to the method that already exists for that target. Both have a body in the interface, so an existing implementer inherits them and does not need to write them.

The opposite design would make the selecting method abstract and drop the individually named ones. That gives a smaller interface, but it breaks every override of those methods in the fragment and every call to them in the presenter, and it only moves the branch into each View. Keeping the named methods as the primitive operations and building the selecting ones on top puts the branch in one place, inside the contract, where the correspondence can be read next to the declarations.

I write both bodies as a when used as an expression, with an explicit Unit return type. In that position the compiler requires every enum constant to be covered, whatever the language version. If someone later adds a constant to InputField and forgets its branch, the contract stops compiling. A when used as a plain statement would, on older Kotlin versions, give only a warning for the same omission, and the new input would silently never be attached.

The officer's email stays outside OfficerText on purpose. Its attach method has a third parameter, onTap, which is the action run when the email is tapped. Including it would force either an optional action on texts that have no tap, or a constant whose action gets lost. I say this in the comment on that method, because a reader who finds name and label constants but no email constant would otherwise take it for an oversight.

The two request-type labels and the header get no enum. The request type has a label and a required label, and the latter also has its own show and hide methods, so those two are not interchangeable in the way the inputs are. The header is a single text. An enum for either would add a type without removing a branch from any caller, so RequestTypeView simply groups the methods that exist.

focusFirstInputFieldAndScrollToTop needs a decision, since it mentions an input. It also scrolls the form to the top, which a type that knows only about inputs cannot promise. I therefore keep it in View and place it beside the header method. Its comment and its Long parameter stay as they are, and the presenter's call with 100 still reaches the same method with the same value.

A concrete case: a caller has the phone input's pair, p and r. Today it must write attachPhoneInputPresenter(p, r), and if the target is held as data, it needs its own branch first. With the new contract, attachInputPresenter(InputField.PHONE, p, r) calls attachPhoneInputPresenter(p, r) on the same object, with the same two arguments and exactly once. Likewise, attachOfficerTextPresenter(OfficerText.NAME, p, r) ends in attachOfficerNamePresenter(p, r), while NAME_LABEL goes to attachOfficerNameLabelPresenter.

That last pair is the likeliest place for a mistake, because the parameter types are identical and the compiler cannot notice swapped branches. A test should implement InputsView alone, record which method receives which pair, and go through InputField.values(), checking that every constant reaches its own method once. The same test belongs to OfficerView and OfficerText. Being able to write these fakes without the option list or the focus call is itself a check that the split works.

One limit concerns mocks. A mocked View replaces the inherited bodies too, so calling attachInputPresenter on a plain mock would not forward to the named method unless the mock is told to call the real one. A hand-written fake avoids this. Existing callers are unaffected, since they use the named methods directly. The opening comment of the file also has to mention the parts, because it describes the roles and would otherwise leave the new interfaces out.

@@ -3,6 +3,8 @@
  * SPDataRequestConfig and drives a View, plus a nested adapter contract for the list of request
  * options. The View does not build its widgets' logic; the presenter hands it a ready presenter
  * and repository pair for every header, input, label and option row through the attach methods.
+ * The View is composed of one interface per part of the form (inputs, request type, request
+ * options, officer), so that code concerned with a single part can depend on that part alone.
  * FragmentComm exposes reading the config and clearing the form to other code.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar
@@ -26,11 +28,32 @@
         fun onConfigRequest(): SPDataRequestConfig?
     }
 
-    interface View : BaseContract.View, UrlCapableView {
+    /**
+     * The whole form. Each part has its own interface below; only the members that concern the
+     * form as a whole are declared here.
+     */
+    interface View : BaseContract.View, UrlCapableView,
+        InputsView, RequestTypeView, RequestOptionsView, OfficerView {
         fun attachHeaderTextPresenter(
             presenter: SPTextContract.Presenter, repository: SPTextContract.Repository
         )
 
+        /**
+         * Moves focus to the first input and scrolls to the top after the given delay; the
+         * presenter passes 100.
+         */
+        fun focusFirstInputFieldAndScrollToTop(delay: Long)
+    }
+
+    /**
+     * The text inputs of the form, one constant for each input that InputsView can attach.
+     */
+    enum class InputField { YOUR_NAME, YOUR_EMAIL, ADDRESS, PHONE, MESSAGE }
+
+    /**
+     * The part of the form that holds the text inputs.
+     */
+    interface InputsView {
         fun attachYourNameInputPresenter(
             presenter: SPTextInputContract.Presenter, repository: SPTextInputContract.Repository
         )
@@ -52,6 +75,26 @@
             repository: SPTextInputContract.Repository
         )
 
+        /**
+         * Attaches the pair to the given input through that input's own attach method.
+         */
+        fun attachInputPresenter(
+            field: InputField,
+            presenter: SPTextInputContract.Presenter,
+            repository: SPTextInputContract.Repository
+        ): Unit = when (field) {
+            InputField.YOUR_NAME -> attachYourNameInputPresenter(presenter, repository)
+            InputField.YOUR_EMAIL -> attachYourEmailInputPresenter(presenter, repository)
+            InputField.ADDRESS -> attachAddressInputPresenter(presenter, repository)
+            InputField.PHONE -> attachPhoneInputPresenter(presenter, repository)
+            InputField.MESSAGE -> attachMessageInputPresenter(presenter, repository)
+        }
+    }
+
+    /**
+     * The labels above the list of request options.
+     */
+    interface RequestTypeView {
         fun attachRequestTypeLabel(
             presenter: SPTextContract.Presenter, repository: SPTextContract.Repository
         )
@@ -67,7 +110,12 @@
         fun showRequestTypeRequiredLabel()
 
         fun hideRequestTypeRequiredLabel()
-
+    }
+
+    /**
+     * The list of request options.
+     */
+    interface RequestOptionsView {
         /**
          * The presenter passes itself as the adapter presenter, so the option list is driven by
          * the same object that owns the form.
@@ -82,7 +130,18 @@
          * has been updated.
          */
         fun refreshRequestOptions(position: Int)
-
+    }
+
+    /**
+     * The officer texts that only display something; the officer's email also takes a tap action
+     * and is attached separately.
+     */
+    enum class OfficerText { CONTACT_LABEL, NAME_LABEL, NAME, EMAIL_LABEL }
+
+    /**
+     * The part of the form that shows how to contact the officer.
+     */
+    interface OfficerView {
         fun attachContactOurOfficerLabel(
             presenter: SPTextContract.Presenter, repository: SPTextContract.Repository
         )
@@ -100,7 +159,8 @@
         )
 
         /**
-         * onTap is the action run when the officer's email is tapped.
+         * onTap is the action run when the officer's email is tapped. Because of it the email is
+         * not an OfficerText.
          */
         fun attachOfficerEmailPresenter(
             presenter: SPTextContract.Presenter,
@@ -109,10 +169,18 @@
         )
 
         /**
-         * Moves focus to the first input and scrolls to the top after the given delay; the
-         * presenter passes 100.
-         */
-        fun focusFirstInputFieldAndScrollToTop(delay: Long)
+         * Attaches the pair to the given officer text through that text's own attach method.
+         */
+        fun attachOfficerTextPresenter(
+            text: OfficerText,
+            presenter: SPTextContract.Presenter,
+            repository: SPTextContract.Repository
+        ): Unit = when (text) {
+            OfficerText.CONTACT_LABEL -> attachContactOurOfficerLabel(presenter, repository)
+            OfficerText.NAME_LABEL -> attachOfficerNameLabelPresenter(presenter, repository)
+            OfficerText.NAME -> attachOfficerNamePresenter(presenter, repository)
+            OfficerText.EMAIL_LABEL -> attachOfficerEmailLabelPresenter(presenter, repository)
+        }
     }
 
     interface Repository : BaseContract.Repository<SPDataRequestConfig>
